The power mode dialog only reveals the user's choice when the parameters are built for sending. The screen hosting it cannot react while the user switches between power down and the other mode, for example to update a hint or enable a send button. It would have to poll the radio group, which this class keeps private. Callers should be able to register a callback that receives the power mode byte the current selection would send, using the same mapping as the generated parameters. Clearing the selection should not count as a choice. Existing callers must keep working unchanged.

Right now the layout inflates the power mode form, stores the RadioGroup found under R.id.powerMode, and reads it only inside getParameters. There the checked id is compared with R.id.radioButtonPowerDown. A match sends 0 and anything else sends 1, including -1 when nothing is checked. The group is a private field, so a host activity has no supported way to learn that the selection changed. That gap is the missing feature.

I want a callback that hands over the power mode byte, not the raw radio button id. If callers got ids, they would have to repeat the comparison with R.id.radioButtonPowerDown and the 0/1 mapping, and that logic belongs to this class. A byte also matches what SetPowerModeParameters carries. So I pull the mapping out of getParameters into a private helper that takes a checked id and returns the byte. getParameters and the new change callback both use it, so they cannot drift apart. getParameters still produces exactly the same values. With the power down button checked, the helper gets R.id.radioButtonPowerDown and returns 0, as the old if-branch did. With the other button checked, or with id -1, it returns 1, as the old else-branch did. The test that expects 0 and then 1 from getPowerMode therefore still holds.

The listener type is a small public nested interface with one method receiving the byte. This follows the usual Android callback pattern and needs no new import, since RadioGroup is already imported for its OnCheckedChangeListener. The setter returns this, like setLayout does. A caller can then write new SetPowerModeLayout(frame, inflater).setLayout().setOnPowerModeChangedListener(...), and the existing assignment in the activity still compiles because the chained type stays SetPowerModeLayout. Passing null removes the listener.

The RadioGroup listener is registered in setLayoutProperties, right after the group is looked up, because that is the only place a fresh group exists. setLayout inflates a new form and then removes all views each time it runs. Each new group therefore gets its own registration, and the user's listener lives in a field of this object. That means the order does not matter: setting the listener before or after setLayout both work, because the anonymous OnCheckedChangeListener reads mOnPowerModeChangedListener only when a change actually happens. I use an anonymous class rather than a lambda to stay in the file's plain style and avoid depending on the project's language level.

The main edge case is -1. RadioGroup reports -1 when the check is cleared. The mapping would turn that into 1, but that 1 is only getParameters' fallback, not a choice the user made. Telling the host "mode 1 was selected" on a clear would be misleading. I skip the callback for -1, and getParameters keeps its fallback.

A second subtlety is the initial state. If the layout XML preselects a button, that happens during inflation, before the listener is registered, so no callback fires for it. I consider that correct: the callback reports changes, and the current value is still available through getParameters. The Javadoc should make clear that the callback fires on a change of selection.

Here is an example. The user taps power down and then the other button. Today nothing is reported at any point, and a later getParameters returns mode 1. With the listener set, the host receives 0 and then 1, and getParameters still returns 1. If clearCheck is then called on the group, the host receives nothing and getParameters returns 1 through the fallback.

A few comments need updating. The comment in setLayoutProperties mentions "the else branch". That branch no longer exists once the mapping moves into the helper, so the comment should say the power mode 1 is used. The "power down sends power mode 0" comment moves onto the helper's Javadoc. The class Javadoc gets a sentence saying the selection can be observed.

A test should use Robolectric or an instrumented inflater, as the existing CommandLayoutTest probably does. It should check the group's power down button and assert the listener received 0, then check the other button and assert 1. Calling clearCheck should produce no further callback. It should also confirm that a listener set before setLayout still fires, and that setting null stops the callbacks. getParameters results should be asserted unchanged next to those.

@@ -11,6 +11,7 @@
 /**
  * This Class represents the layout for the dialog to send a SetPowerMode
  * command to the reader.
+ * The selected power mode can be observed with an OnPowerModeChangedListener.
  * 
  */
 public class SetPowerModeLayout extends CommandLayout {
@@ -27,6 +28,25 @@
 	 */
 	private RadioGroup mRadioGroupPowerMode = null;
 	
+	/*
+	 * Optional listener that is informed whenever the user selects another
+	 * power mode in the dialog.
+	 */
+	private OnPowerModeChangedListener mOnPowerModeChangedListener = null;
+	
+	/**
+	 * Interface definition for a callback to be invoked when the selected
+	 * power mode changes.
+	 */
+	public interface OnPowerModeChangedListener {
+		/**
+		 * Called when the user selects another power mode.
+		 * 
+		 * @param powerMode The power mode that the new selection sends.
+		 */
+		void onPowerModeChanged(byte powerMode);
+	}
+	
 	/**
 	 * Constructor for the SetPowerModeLayout class.
 	 * Saves the layout inflater and the corresponding Layout.
@@ -38,6 +58,19 @@
 		this.mFrameLayout = frameLayout;
 		this.mLayoutInflater = layoutInflater;
     }
+	
+	/**
+	 * Sets a listener that is informed when the user selects another power
+	 * mode. Clearing the selection is not reported. Passing null removes the
+	 * listener.
+	 * 
+	 * @param listener The listener, or null.
+	 * @return The setPowerModeLayout.
+	 */
+	public SetPowerModeLayout setOnPowerModeChangedListener(OnPowerModeChangedListener listener){
+		this.mOnPowerModeChangedListener = listener;
+		return this;
+	}
 	
 	/**
 	 * Sets the layout for the dialog.
@@ -61,15 +94,24 @@
 	@Override
 	public SetPowerModeParameters getParameters() {
 		SetPowerModeParameters parameters = new SetPowerModeParameters();
-		// power down sends power mode 0, the other selection 1
-		if (mRadioGroupPowerMode.getCheckedRadioButtonId() == R.id.radioButtonPowerDown){
-			parameters.setPowerMode((byte) 0);
-		}
-		else{
-			parameters.setPowerMode((byte) 1);
-		}
+		parameters.setPowerMode(getSelectedPowerMode(mRadioGroupPowerMode.getCheckedRadioButtonId()));
 		
 		return parameters;
+	}
+	
+	/**
+	 * Maps the id of a checked radio button to the power mode it sends.
+	 * Power down sends power mode 0, any other id, including -1 for no
+	 * selection, sends 1.
+	 * 
+	 * @param checkedId Id of the checked radio button.
+	 * @return The power mode for the selection.
+	 */
+	private byte getSelectedPowerMode(int checkedId){
+		if (checkedId == R.id.radioButtonPowerDown){
+			return (byte) 0;
+		}
+		return (byte) 1;
 	}
 	
 	/**
@@ -77,7 +119,16 @@
 	 */
 	private void setLayoutProperties(){
 		// The checked button is read from this group in getParameters. If no button is checked,
-		// the id is -1 and the else branch is taken.
+		// the id is -1 and the power mode 1 is used.
 		mRadioGroupPowerMode = mFrameLayout.findViewById(R.id.powerMode);
+		mRadioGroupPowerMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Clearing the selection reports -1, which is no choice of the user.
+				if (mOnPowerModeChangedListener != null && checkedId != -1){
+					mOnPowerModeChangedListener.onPowerModeChanged(getSelectedPowerMode(checkedId));
+				}
+			}
+		});
 	}
 }
